The last-updated lookup for MIB files gives up on many ordinary, valid layouts and then records no date. It fails when IMPORTS is followed by symbols on the same line, or when the MODULE-IDENTITY line has a trailing comment, trailing blanks or a hyphenated name. It also fails when a comment line sits before LAST-UPDATED, or when the quoted value is on the line after the keyword. A MODULE-IDENTITY that only appears in a comment inside IMPORTS is wrongly counted as imported. The lookup should treat ASN.1 comments as comments and accept these layouts, so well-formed modules get their date.

The parser makes one pass over a reader in two stages. isModuleIdentityImported first looks for a line that the imports pattern matches. It then reads on until isEndImport reports a ';' and notes whether any of those lines contains "MODULE-IDENTITY". getLastUpdated then looks for the first line that the moduleIdentity pattern matches, and the next non-blank line after it must match lastUpdated. All patterns are applied with matches(), so each has to cover the whole line.

That whole-line rule is the cause of most of the misses. "[ \t]*IMPORTS" only matches a line that holds nothing but the keyword. Take a module that starts its statement with "IMPORTS MODULE-IDENTITY, OBJECT-TYPE FROM SNMPv2-SMI;". The first loop never matches, reads to the end of the file, hasImports stays false, and getLastUpdated returns null before it ever looks at the identity. "IMPORTS -- from SMI" on its own line fails the same way. The MODULE-IDENTITY pattern has the same trouble. "fooMIB MODULE-IDENTITY -- 1.3.6.1.4.1" does not match, and neither does "fooMIB MODULE-IDENTITY " with a trailing blank. A value name that contains a hyphen also fails, because \w does not cover '-'. Then skipEmptyLines only skips blank lines. A comment line between the identity and LAST-UPDATED is returned as the candidate, the lastUpdated match fails, and the loop breaks.

Comments also cause the opposite mistake. The comment in the imports loop says so directly: comment text is included. A line such as "-- MODULE-IDENTITY comes from SNMPv2-SMI" inside IMPORTS sets moduleIdentityImported even though nothing is imported. isEndImport does treat "--" as the start of a comment, but only up to the end of the line. The dash counting also gives that one function its own idea of a comment that nothing else shares.

So the common root is that the parser has no single notion of an ASN.1 comment. I want one static helper, stripComments, that removes comments by the ASN.1 rule: a comment starts at "--" and ends at the next "--" or at the end of the line. Each removed comment becomes a single blank, so tokens on either side stay apart. Every keyword check then runs on the stripped text. That is the imports pattern, the MODULE-IDENTITY search inside the statement, the ';' test in isEndImport, the moduleIdentity pattern, and the blank-line test that finds the next significant line.

I considered keeping the dash counter in isEndImport and copying it to the other places. That would leave the closing "--" unhandled and would spread one quirky loop around the class. A helper that returns the text without its comments lets the existing patterns stay simple. isEndImport shrinks to checking the stripped line for ';'. Its doc comment and the example comment above the old loop have to change to match. "a-b;" still ends the statement and "-- x;" still does not. "-- x -- ;" now ends it, because the comment closes before the ';'. That is a deliberate change from the old dash counter, and I will say so in the comment.

For IMPORTS I change the pattern to "[ \t]*IMPORTS(?:[ \t]+(.*))?" and apply it to the stripped line. Group 1 holds whatever follows the keyword on that line. The statement loop then starts with that remainder instead of the next line read, so a statement that opens and closes on the IMPORTS line is handled too. The remainder is already stripped, and stripping it again does nothing, because stripped text never holds "--". A dash just before "--" is taken into the comment, and every opening comment leaves a blank behind. To drive the loop I turn it into a "while (line != null)" loop seeded with the remainder that reads the next line at its end. hasImports becomes a null check on the remainder.

For the identity line the pattern becomes "[ \t]*[\\w-]+[ \t]+MODULE-IDENTITY[ \t]*" on the stripped line. That covers hyphenated names, trailing blanks and trailing comments in one step, since a stripped trailing comment leaves only blanks. A commented-out identity such as "-- fooMIB MODULE-IDENTITY" stays unmatched, as it is today, because stripping reduces it to a blank. skipEmptyLines becomes nextSignificantLine. It skips lines that are blank once their comments are removed, and it still returns the raw line or null at the end of input. It is private, so renaming it affects no caller.

The split LAST-UPDATED layout is the last gap. Some modules put the keyword on one line and the quoted value on the next. I add a small pattern, "[ \t]*LAST-UPDATED[ \t]*", checked against the stripped candidate line. When it matches, I read the next significant line and rebuild the candidate as "LAST-UPDATED " plus the trimmed value. The existing lastUpdated pattern and the whole date-format branch can then stay as they are. I keep matching lastUpdated against the raw line because its trailing ".*" already tolerates a comment after the quoted value, and I don't want to change how the value itself is read.

The date handling does not change. The same three-way branch on the pattern lengths stays, with the same warnings and UTC formats. The first MODULE-IDENTITY line is still the only one that counts: every failure after it still breaks out and yields null. The single caller builds a MibParser and passes a File to getLastUpdated, and that signature and its null-on-failure contract stay exactly as they are. The file header comment describes the old pass ("next non-blank line"), so I rewrite it to describe comments and the two LAST-UPDATED layouts. I also add short doc comments to the changed patterns saying that they run on stripped text.

Two worked examples. First, "IMPORTS MODULE-IDENTITY, OBJECT-TYPE FROM SNMPv2-SMI;" followed later by "fooMIB MODULE-IDENTITY -- enterprise" and then "  LAST-UPDATED \"201001011200Z\"". Today this gives null at the first stage. With the new lines, group 1 is "MODULE-IDENTITY, OBJECT-TYPE FROM SNMPv2-SMI;", which holds both the keyword and ';', so the first stage returns true. The identity line strips to "fooMIB MODULE-IDENTITY  " and matches. The 12 digits are then parsed with "yyyyMMddHHmm" to 2010-01-01 12:00 UTC. Second, an IMPORTS block whose only mention is "    -- MODULE-IDENTITY not needed here" before "FROM SNMPv2-SMI;". Today it counts as imported. Now it strips to four blanks and a blank, so the first stage returns false and the result is null.

There are a few edge cases in stripComments. A separator line of dashes such as "--------" opens and closes comments in pairs and leaves only blanks, so it is skipped as insignificant. "---" opens a comment at the first pair and the third dash falls inside it. A line that is only "--" leaves one blank. Quoted strings are not protected, but inside IMPORTS and between the identity and LAST-UPDATED there are no DESCRIPTION strings to worry about. The value line itself is not stripped before lastUpdated is applied.

Tests should pin down each layout separately: IMPORTS with symbols on the same line, including a one-line statement; a comment-only mention inside IMPORTS giving null; an identity line with a trailing comment, trailing blanks and a hyphenated name; comment lines and separator lines before LAST-UPDATED; the value on the line after the keyword, also with a comment line in between; and "-- x -- ;" ending the statement. The existing 10-digit, 12-digit and 11-digit cases should keep giving the same date, date and null.

I call nothing new beyond StringBuilder and the patterns already in the class, so no import changes. Matcher is already imported and is now also used in the imports loop.

@@ -1,9 +1,11 @@
 /*
  * Extracts the LAST-UPDATED time from a module file in MIB syntax in one forward pass over a
  * single reader. isModuleIdentityImported first consumes lines through the end of the IMPORTS
- * statement; getLastUpdated then continues to the first MODULE-IDENTITY line, whose next non-blank
- * line must be the LAST-UPDATED clause. Any mismatch, unknown date length, or parse or read
- * failure gives null.
+ * statement; getLastUpdated then continues to the first MODULE-IDENTITY line, whose next line
+ * that is neither blank nor comment must be the LAST-UPDATED clause, either whole or with the
+ * quoted value alone on the following significant line. ASN.1 comments, which run from "--" to
+ * the next "--" or to the end of the line, are ignored when keywords are looked for. Any
+ * mismatch, unknown date length, or parse or read failure gives null.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -24,13 +26,23 @@
 public class MibParser {
 	private static final Log log = LogFactory.getLog(MibParser.class);
 
-	private final Pattern imports = Pattern.compile("[ \t]*IMPORTS");
-	private final Pattern moduleIdentity = Pattern.compile("[ \t]*\\w+[ \t]+MODULE-IDENTITY");
+	/**
+	 * Matched against a line with comments removed; group 1 holds any text that follows the
+	 * keyword on the same line.
+	 */
+	private final Pattern imports = Pattern.compile("[ \t]*IMPORTS(?:[ \t]+(.*))?");
+	/**
+	 * Matched against a line with comments removed; the value name may contain hyphens and
+	 * trailing blanks are allowed.
+	 */
+	private final Pattern moduleIdentity = Pattern.compile("[ \t]*[\\w-]+[ \t]+MODULE-IDENTITY[ \t]*");
 	/**
 	 * Captures 10 to 12 digits before a closing Z; only 10 and 12 digits are parsed later, 11 is
 	 * logged as unexpected.
 	 */
 	private final Pattern lastUpdated = Pattern.compile("[ \t]*LAST-UPDATED[ \t]+\"(\\d{10,12})Z\".*");
+	/** LAST-UPDATED with its value moved to the next significant line; matched without comments. */
+	private final Pattern lastUpdatedKeyword = Pattern.compile("[ \t]*LAST-UPDATED[ \t]*");
 	private final Pattern emptyLine = Pattern.compile("\\s*");
 	private final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyMMddHHmm");
 	private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMddHHmm");
@@ -47,10 +59,18 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Only the first MODULE-IDENTITY line counts: every failure after it breaks out
-				// and yields null.
-				if (moduleIdentity.matcher(line).matches()) {
-					line = skipEmptyLines(reader);
+				// and yields null. A trailing comment on that line does not hide it.
+				if (moduleIdentity.matcher(stripComments(line)).matches()) {
+					line = nextSignificantLine(reader);
 					if (line == null) break;
+
+					// The quoted value may stand alone on the next significant line; it is then
+					// joined to the keyword so that one pattern covers both layouts.
+					if (lastUpdatedKeyword.matcher(stripComments(line)).matches()) {
+						String value = nextSignificantLine(reader);
+						if (value == null) break;
+						line = "LAST-UPDATED " + value.trim();
+					}
 
 					Matcher m = lastUpdated.matcher(line);
 					if (!m.matches()) break;
@@ -80,63 +100,79 @@
 		return null;
 	}
 
-	private String skipEmptyLines(BufferedReader reader) throws IOException {
+	/**
+	 * Returns the next line that holds something besides blanks and comments, or null at the end
+	 * of the input.
+	 */
+	private String nextSignificantLine(BufferedReader reader) throws IOException {
 		String line;
 		while ((line = reader.readLine()) != null) {
-			if (emptyLine.matcher(line).matches()) continue;
+			if (emptyLine.matcher(stripComments(line)).matches()) continue;
 			break;
 		}
 		return line;
 	}
 
 	/**
-	 * Checks that the IMPORTS statement mentions MODULE-IDENTITY
+	 * Checks that the IMPORTS statement mentions MODULE-IDENTITY outside comments
 	 */
 	private boolean isModuleIdentityImported(BufferedReader reader) throws IOException {
 		String line;
-		boolean hasImports = false;
+		String rest = null;
 
 		while ((line = reader.readLine()) != null) {
-			// The line must be IMPORTS alone apart from leading blanks; the IMPORTS line itself is
-			// not searched for MODULE-IDENTITY.
-			if (imports.matcher(line).matches()) {
-				hasImports = true;
+			// IMPORTS may stand alone or be followed on the same line by the first imported
+			// symbols, which then belong to the statement like the lines after it.
+			Matcher m = imports.matcher(stripComments(line));
+			if (m.matches()) {
+				rest = m.group(1) == null ? "" : m.group(1);
 				break;
 			}
 		}
-		if (!hasImports) return false;
+		if (rest == null) return false;
 
 		boolean moduleIdentityImported = false;
-		while ((line = reader.readLine()) != null) {
-			// Any line up to and including the one that ends the statement counts, comment text
-			// included.
-			if (!moduleIdentityImported && line.contains("MODULE-IDENTITY")) {
+		line = rest;
+		while (line != null) {
+			// Any line up to and including the one that ends the statement counts; text inside
+			// comments does not.
+			if (!moduleIdentityImported && stripComments(line).contains("MODULE-IDENTITY")) {
 				moduleIdentityImported = true;
 			}
 			if (isEndImport(line)) break;
+			line = reader.readLine();
 		}
 		return moduleIdentityImported;
 	}
 
 	/**
-	 * Returns true if the line has ';' before any '--' comment
+	 * Returns true if the line has ';' outside comments
 	 */
 	private static boolean isEndImport(String line) {
-		// Counts consecutive dashes: "a-b;" resets after one dash and returns true, while "-- x;"
-		// stops once two dashes are counted and returns false.
-		int dash = 0;
-		for (int i = 0; i < line.length(); i++) {
-			if (dash >= 2) return false;    // after --
-			switch (line.charAt(i)) {
-				case ';':
-					return true;    // import end
-				case '-':
-					dash++;
-					break;
-				default:
-					dash = 0;
+		// "a-b;" ends the statement and "-- x;" does not, while "-- x -- ;" does because its
+		// comment is closed before the ';'.
+		return stripComments(line).indexOf(';') >= 0;
+	}
+
+	/**
+	 * Removes ASN.1 comments from a line: a comment starts at "--" and ends at the next "--" or
+	 * at the end of the line. Each comment is replaced by a single blank so that the tokens on
+	 * either side stay apart.
+	 */
+	private static String stripComments(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		boolean inComment = false;
+		int i = 0;
+		while (i < line.length()) {
+			if (i + 1 < line.length() && line.charAt(i) == '-' && line.charAt(i + 1) == '-') {
+				if (!inComment) sb.append(' ');
+				inComment = !inComment;
+				i += 2;
+				continue;
 			}
+			if (!inComment) sb.append(line.charAt(i));
+			i++;
 		}
-		return false;
+		return sb.toString();
 	}
 }
